The fire shield always lands at most three blocks along the caster's view, whatever the spell level, so levelling the spell does nothing for where the shield can be put. When the view ray meets a wall or the floor inside that range, the shield is set right on the struck surface and ends up partly sunk into the block. The shield's reach should grow with spell level. A shield aimed at a block should stand just in front of that surface. The tooltip should show the reach so players know how far the shield goes.

Right now onCast creates the IgnisShieldEntity with HP from getShieldHP and sets the owner and retaliation values. It then calls Utils.raycastForEntity(level, caster, 3f, true) and hands the returned location straight to shield.setPos. The reach is a bare literal 3f. It ignores spellLevel entirely, while HP, retaliation damage and knockback all scale through getSpellPower. A level 5 cast costs 50 + 4 × 20 mana under the constructor's numbers, yet it places the shield exactly as far out as a level 1 cast does.

The last argument of raycastForEntity is true, so the ray also checks blocks. When it hits a block, getLocation() is the exact point on the block face. Centring an entity on a block face means half of it sits inside the block. That looks wrong, and it probably also gets in the way of the shield's job of blocking things that come toward the caster. This happens often, because three blocks of reach against a nearby wall or a sloped floor is an ordinary situation.

I want one purpose covered: placement. The reach should grow with level, and the shield should not clip into the surface it is aimed at. The tooltip should state the reach, because the header says the tooltip and onCast share helpers so that the displayed values match the spawned shield. A new value that players cannot see would break that promise in spirit.

For the reach, I scale by level, not by getSpellPower. Spell power can be pushed up by gear and attributes. Letting it stretch placement distance without limit could put the shield far from the caster, where it no longer shields anything. A per-level step is bounded by setMaxLevel(5) and easy to predict. The step is zero at level 1, so level 1 keeps its three blocks. With a base of 3 and 0.5 per level above the first, level 5 reaches 3 + 4 × 0.5 = 5 blocks. I also clamp spellLevel - 1 at zero with Math.max. Then a level of 0 reaching the tooltip or the cast can never shrink the reach below the base.

The knockback and damage figures already use named constants with a comment that works an example. I follow that pattern: BASE_PLACEMENT_DISTANCE, PLACEMENT_DISTANCE_PER_LEVEL and WALL_CLEARANCE sit next to the retaliation constants, with a comment giving the level 5 arithmetic. The helper getPlacementDistance takes only spellLevel, because it does not depend on the caster.

For the wall problem, a raycastForEntity returning a HitResult gives me what I need. I check getType() against HitResult.Type.BLOCK, and only in that case move the position back toward caster.getEyePosition(). The ray probably starts from the eye position, so that direction runs straight back along the ray. I pull back by WALL_CLEARANCE, 0.5 blocks, but never by more than the full gap between hit point and eyes. The shield therefore cannot end up behind the caster. I use Math.min(WALL_CLEARANCE, gap) on the normalised vector. If the hit lies right at the eyes, Vec3.normalize returns the zero vector for a near-zero length, so the result is simply the hit point and nothing divides by zero.

I leave entity hits and misses alone. On a miss the location is the end of the ray at full reach, which is the open-air case. On an entity hit the shield goes where the ray met that entity, as it does today. Pulling back from entities would be a separate decision about how the shield relates to enemies, so I keep it out of scope.

I considered a different fix: shortening the ray by a fixed margin before casting it, so it reaches 2.5 blocks instead of 3. That does not solve anything. A wall at 1 block would still catch the ray at its face and the shield would still clip. It would also cut the open-air reach for no reason. Pulling back only on a block hit changes nothing in the open-air case and fixes exactly the case that is wrong.

I also considered snapping the shield to the block-side centre or using the hit face's normal. The face normal would push the shield straight out of the surface, which is correct for a wall in front of the caster. For a floor hit at a shallow angle, though, it would lift the shield vertically in a way that no longer follows the caster's aim. Stepping back along the ray keeps the shield on the line the caster is looking down, and the comment in onCast can state that plainly.

Some examples. A level 1 cast into open air currently places the shield 3 blocks out and still does after the change, since 3 + 0 × 0.5 = 3. A level 5 cast into open air currently places it 3 blocks out and will place it 5 blocks out. A cast at any level facing a wall 2 blocks away currently puts the shield at the wall face, 2 blocks from the eyes. It will now sit 1.5 blocks from the eyes. With a wall only 0.3 blocks away, the pull-back is capped at 0.3, so the shield sits at the eye position instead of behind the caster.

The tooltip gains a third line after HP and damage, using the Iron's Spellbooks key "ui.irons_spellbooks.distance" with the reach rounded through Utils.stringTruncation to one decimal, like the other two lines. Order matters to players reading the tooltip, so the existing HP and damage lines stay first and in the same order. Those are the only effects a player or other code would notice: different reach per level, a slightly different landing point against blocks, and a new tooltip line. The registration in ModSpells only calls the no-argument constructor, and that stays unchanged, so nothing outside this class needs to change.

The file header states "up to three blocks along the caster's view", which becomes false, so I rewrite that sentence to describe the level-scaled reach and the pull-back. The Chinese class javadoc lists the spell's traits as bullets. I add a bullet there about reach growing with level and the shield backing off walls, matching the existing style. The onCast comment about the 3-block raycast also has to change.

HitResult is not imported yet, only Vec3 from the same package, so I add net.minecraft.world.phys.HitResult next to it.

A test should pin down getPlacementDistance at levels 1, 3 and 5 (3, 4 and 5 blocks) and at level 0 (still 3). It should check that a block hit at 2 blocks from the eyes produces a position 1.5 blocks out along the same line. It should check that a hit closer than 0.5 blocks collapses to the eye position. Miss and entity hits must keep the ray location exactly.

@@ -1,6 +1,7 @@
 /*
- * Registers an instant-cast fire spell that places an IgnisShieldEntity up to three blocks along
- * the caster's view, owned by the caster and turned to match the caster's pitch and yaw. Shield
+ * Registers an instant-cast fire spell that places an IgnisShieldEntity along the caster's view,
+ * at a reach that grows with spell level and drawn back slightly from any block the view ray
+ * strikes, owned by the caster and turned to match the caster's pitch and yaw. Shield
  * HP, retaliation damage and retaliation knockback each scale linearly with getSpellPower. Both
  * onCast and the tooltip use the same helpers, so the displayed values match the spawned shield.
  * Unlike the other two fire spells here, it does not consult FireElementContext.
@@ -30,6 +31,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -37,6 +39,7 @@
  *
  * - 召唤实体型，HP随法术强度缩放
  * - 实体配置反击伤害与击退
+ * - 放置距离随等级增长，命中方块时向施法者后退，避免嵌入墙体
  * - 60s 冷却
  */
 public class IgnisShieldSpell extends AbstractSpell {
@@ -50,6 +53,16 @@
     private static final float RETALIATION_DAMAGE_PER_POWER = 0.2f;
     private static final float BASE_RETALIATION_KNOCKBACK = 1.2f;
     private static final float RETALIATION_KNOCKBACK_PER_POWER = 0.05f;
+
+    /**
+     * Placement reach is a base value plus a per-level step above level 1, so level 1 reaches
+     * 3 blocks and level 5 reaches 3 + 4 × 0.5 = 5 blocks. When the view ray stops on a block,
+     * the shield is drawn back toward the caster by up to WALL_CLEARANCE so it does not sit
+     * embedded in the surface.
+     */
+    private static final float BASE_PLACEMENT_DISTANCE = 3f;
+    private static final float PLACEMENT_DISTANCE_PER_LEVEL = 0.5f;
+    private static final double WALL_CLEARANCE = 0.5;
 
     /**
      * Sets an epic minimum rarity, the fire school, five levels and a 60-second cooldown.
@@ -102,7 +115,8 @@
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         return List.of(
                 Component.translatable("ui.irons_spellbooks.hp", Utils.stringTruncation(getShieldHP(spellLevel, caster), 1)),
-                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getRetaliationDamage(spellLevel, caster), 1))
+                Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(getRetaliationDamage(spellLevel, caster), 1)),
+                Component.translatable("ui.irons_spellbooks.distance", Utils.stringTruncation(getPlacementDistance(spellLevel), 1))
         );
     }
 
@@ -118,9 +132,15 @@
                 getRetaliationKnockback(spellLevel, caster)
         );
 
-        // The raycast reaches 3 blocks from the caster, and its returned location becomes the
-        // shield position. The caster's pitch and then yaw set the shield's facing.
-        Vec3 placePosition = Utils.raycastForEntity(level, caster, 3f, true).getLocation();
+        // The raycast reaches getPlacementDistance blocks from the caster and stops at blocks.
+        // If it stops on a block, the shield is pulled back toward the caster's eyes so it stands
+        // clear of the surface instead of clipping into it. Misses and entity hits keep the
+        // returned location. The caster's pitch and then yaw set the shield's facing.
+        HitResult placementHit = Utils.raycastForEntity(level, caster, getPlacementDistance(spellLevel), true);
+        Vec3 placePosition = placementHit.getLocation();
+        if (placementHit.getType() == HitResult.Type.BLOCK) {
+            placePosition = pullBackFromWall(placePosition, caster.getEyePosition());
+        }
         shield.setPos(placePosition);
         shield.setRotation(caster.getXRot(), caster.getYRot());
         level.addFreshEntity(shield);
@@ -142,4 +162,23 @@
     private float getRetaliationKnockback(int spellLevel, LivingEntity caster) {
         return BASE_RETALIATION_KNOCKBACK + getSpellPower(spellLevel, caster) * RETALIATION_KNOCKBACK_PER_POWER;
     }
+
+    /**
+     * Reach grows by PLACEMENT_DISTANCE_PER_LEVEL for every level above the first. Levels below 1
+     * are treated as level 1.
+     */
+    private float getPlacementDistance(int spellLevel) {
+        return BASE_PLACEMENT_DISTANCE + Math.max(0, spellLevel - 1) * PLACEMENT_DISTANCE_PER_LEVEL;
+    }
+
+    /**
+     * Moves a block hit point back along the line to the caster's eyes by WALL_CLEARANCE, but never
+     * past the eyes themselves, so a very close wall leaves the shield at the caster rather than
+     * behind them.
+     */
+    private static Vec3 pullBackFromWall(Vec3 hitPosition, Vec3 eyePosition) {
+        Vec3 towardCaster = eyePosition.subtract(hitPosition);
+        double gap = towardCaster.length();
+        return hitPosition.add(towardCaster.normalize().scale(Math.min(WALL_CLEARANCE, gap)));
+    }
 }
